The charts in the question-wise survey report misstate the answers they draw. The value axis does not start at zero, so in the option charts a small difference between options looks like a huge one. The first and last bars are cut off at the chart edge, and with ten or more bars some lose their label. Value axes in all three report charts should start at zero, and both bar charts should show every bar whole and, for lists of ordinary length, labelled. Label texts, the 15-character shortening, colours and the line chart's label spacing should stay as they are.

The report has three charts: a line chart, a horizontal percentage bar chart and a stacked bar chart for matrix questions. Each one configures its own axes. On the label axis they set the position, a granularity of 1 and a formatter that turns an index back into a text. What none of them says is where the value axis begins, how many labels are wanted, or whether the outermost bars need room. Those three things are therefore left to the chart library's defaults, and the defaults suit none of these bar charts.

The value axis is the worst of the three. When no minimum is set, the library takes the smallest and largest value in the data and adds a margin of ten percent of that range on both sides. For a scatter of measurements that is reasonable. For bars it is wrong, because a reader judges a bar by its length, and length only means something when the bar starts at zero.

Take three options at 30, 30 and 40 percent. The range is 10, the margin is 1, and the axis runs from 29 to 41. The part of the 30 percent bar that is on screen covers one unit, and the 40 percent bar covers eleven. The chart suggests that the third option is eleven times as popular as the others. With the minimum fixed at zero the range is 40, the upper margin is 4, the axis runs from 0 to 44, and the bars stand at 30 to 40 as they should.

The stacked chart suffers less. The library already counts zero as the lowest value of a stack, so the range is right, but the lower margin still applies. With a largest row total of 10 the axis starts at -1, and every stack begins a little way in from the edge. Fixing the minimum makes the stacks start at the edge and leaves the segments in the same proportion to each other.

The line chart has the same stretched axis. Its left axis is given a granularity of 1, which points to whole counts, and counts of 12, 14 and 15 would be drawn on an axis from 11.7 to 15.3. Starting it at zero is consistent with the other charts and removes the impression of a steep climb between nearly equal answers.

Both value axes have to be set, not just one. The bar charts switch the left axis off and show numbers on the right, but the data set is measured against the left axis unless told otherwise, and being switched off only hides that axis. If I set only the right one, the printed numbers would start at zero while the bars kept the old scale, which is worse than today. The same pairing applies to the line chart, where the data is explicitly tied to the left axis and the right axis prints empty text.

The second fault is the cropped ends. Bars are centred on their index, and by default the library ends the label axis exactly at the first and last index. With three options the axis runs from 0 to 2, so half of the bar at 0 and half of the bar at 2 fall outside the drawing area. The library has a switch for this on its bar chart, `setFitBars`, which widens the axis by half a bar at either end. With the default bar width of 0.85 that gives -0.425 to 2.425, and all three bars are whole.

One bar is a special case. When the first and last index are equal the library already widens the range by one on each side, so a single bar is complete and has space around it. Fitting the axis tightly there would make that one bar fill the whole chart. I therefore ask for the fit only when there is more than one bar, and a single answer keeps its present thickness.

The third fault is the missing labels. The library aims for six labels unless told otherwise and rounds the step between them. With eleven bars the range is 10, the raw step is about 1.67, and it becomes 2, so only indexes 0, 2, 4, 6, 8 and 10 get a text and five bars are anonymous. If the label count equals the number of bars, the range with the fit is 10.85, the raw step is just under 1, and it rounds to 1. Every bar gets its label. The library caps the count at 25, so a very long list can still skip some, and I accept that because the texts would not be readable at that density anyway.

I deliberately leave the label count alone on the line chart. There the labels stand side by side along the bottom with no rotation, and each may be up to 15 characters plus the dots. Forcing one per point would probably make them run into each other. In the horizontal charts the labels are stacked vertically, one beside each bar, so the same setting does no harm there.

I could drop the extra calls into each of the three places, but the label axis set-up is already written out three times, with the formatter as an anonymous class each time. The omissions are the same in all of them, which is what repetition like that tends to produce. I prefer one method for the label axis, one for the value axes and one for the bar-specific settings, with a single formatter class behind the first. The two variants of the formatter differ only in whether they shorten the text.

The shared formatter must give exactly the texts of today. An index below 0 or above the last entry gives an empty string, "Satisfied" comes back unchanged, and "Neither good nor bad" comes back as "Neither good no...". Row headers in the matrix chart are shown in full today and have to stay that way, so the limit can be turned off, and in that mode the formatter hands the text back without looking at its length. The bounds check matters a little more once the axis extends to -0.425, since the range now goes past the data on both sides.

Order matters too. The library works out its ranges when the data is set, so the new settings have to be in place before `setData`. In all three charts the axis set-up already comes first, so putting the calls there is enough, and binding a row again simply sets the same values for the new number of bars.

Nothing changes for the owner of the adapter: `QuestionWiseActivity` keeps constructing it with a question type and filling it through the same setters. A test should pin the formatter's results at -1, at the first and last index, one past the end, and at exactly 15 and 16 characters, with and without shortening. On a laid-out chart it should check that both value axes have a minimum of 0 for 30, 30 and 40, that eleven bars produce eleven labels, and that one bar still spans -1 to 1 on the label axis. The library calls are long-standing ones, but the version the build uses still has to be checked for them.

@@ -60,6 +60,15 @@
 import java.util.List;
 
 public class QWReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest option label drawn on a chart axis; the rest is replaced by "...".
+     */
+    private static final int OPTION_LABEL_LENGTH = 15;
+    /**
+     * Passed in place of a length to draw axis labels in full.
+     */
+    private static final int FULL_LABEL = 0;
 
     private Context mContext;
     /**
@@ -338,25 +347,8 @@
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             lineDataSet.setCircleColorHole(colorsAl.get(1));
             lineDataSets.add(lineDataSet);
-            IAxisValueFormatter formatter = new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (value < 0 || (value > labels.size() - 1)) {
-                        return "";
-                    } else {
-                        if (labels.get((int) value).length() > 15) {
-                            return labels.get((int) value).substring(0, 15) + "...";
-                        } else {
-                            return labels.get((int) value);
-                        }
-                    }
-                }
-            };
             Description description = chart.getDescription();
             description.setText("");
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setGranularity(1f);
-            xAxis.setGranularityEnabled(true);
             chart.getAxisLeft().setGranularity(1f);
             chart.getAxisLeft().setGranularityEnabled(true);
             chart.getAxisRight().setValueFormatter(new IAxisValueFormatter() {
@@ -365,9 +357,11 @@
                     return "";
                 }
             });
-            xAxis.setValueFormatter(formatter);
-            xAxis.setLabelRotationAngle(0);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            // The label count stays at the library default here: these labels stand side by side
+            // and would overlap if every point had one.
+            setupLabelAxis(chart.getXAxis(), labels, OPTION_LABEL_LENGTH);
+            chart.getXAxis().setLabelRotationAngle(0);
+            startValueAxesAtZero(chart.getAxisLeft(), chart.getAxisRight());
             chart.setNoDataText("");
             LineData data = new LineData(lineDataSets);
             chart.setData(data);
@@ -407,31 +401,17 @@
          * Draws the chart when datasets holds at least one set and hides it otherwise. Bars are
          * labelled along the bottom from xDateString with the same 15-character cut as the line
          * chart. The left axis is off, and the right axis shows each value followed by "%", so
-         * 25.0 becomes "25.0%".
+         * 25.0 becomes "25.0%". Both axes start at zero, so the length of a bar is in proportion
+         * to its percentage, and the first and last bars are drawn whole.
          */
         private void showBarChart(BarChart chart, final ArrayList<String> xDateString, ArrayList<String> yLabel, ArrayList<IBarDataSet> datasets) {
             if (datasets != null && !datasets.isEmpty()) {
                 chart.setVisibility(View.VISIBLE);
                 chart.getLegend().setEnabled(false);
                 chart.getAxisLeft().setEnabled(false);
-                XAxis xAxis = chart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setGranularity(1f);
-                xAxis.setGranularityEnabled(true);
-                xAxis.setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        if (value < 0 || (value > xDateString.size() - 1)) {
-                            return "";
-                        } else {
-                            if (xDateString.get((int) value).length() > 15) {
-                                return xDateString.get((int) value).substring(0, 15) + "...";
-                            } else {
-                                return xDateString.get((int) value);
-                            }
-                        }
-                    }
-                });
+                setupLabelAxis(chart.getXAxis(), xDateString, OPTION_LABEL_LENGTH);
+                startValueAxesAtZero(chart.getAxisLeft(), chart.getAxisRight());
+                showWholeBars(chart, xDateString.size());
 
                 IAxisValueFormatter leftAxisFormatter = new IAxisValueFormatter() {
                     @Override
@@ -723,20 +703,9 @@
         if (datasets != null && !datasets.isEmpty()) {
             chart.setVisibility(View.VISIBLE);
             chart.getAxisLeft().setEnabled(false);
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setGranularity(1.0F);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (value < 0 || (value > xDateString.size() - 1)) {
-                        return "";
-                    } else {
-                        return xDateString.get((int) value);
-                    }
-                }
-            });
+            setupLabelAxis(chart.getXAxis(), xDateString, FULL_LABEL);
+            startValueAxesAtZero(chart.getAxisLeft(), chart.getAxisRight());
+            showWholeBars(chart, xDateString.size());
 
             BarData data = new BarData(datasets);
             chart.setDrawGridBackground(true);
@@ -755,6 +724,67 @@
     }
 
     /**
+     * Puts the label axis at the bottom, keeps its labels on whole indexes and lets entry i of
+     * labels name the point or bar at x = i. Labels longer than maxLength are cut, unless it is
+     * FULL_LABEL.
+     */
+    private void setupLabelAxis(XAxis xAxis, List<String> labels, int maxLength) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new LabelFormatter(labels, maxLength));
+    }
+
+    /**
+     * Without a fixed minimum the chart library starts the axis just below the smallest value, so
+     * 30 and 40 percent would look far apart. Both axes are set, even where one is switched off,
+     * because the data is measured against the left axis while the bar charts print the right one.
+     * Must run before the chart gets its data.
+     */
+    private void startValueAxesAtZero(YAxis leftAxis, YAxis rightAxis) {
+        leftAxis.setAxisMinimum(0f);
+        rightAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Makes room for the outer halves of the first and last bars and asks for one label per bar
+     * instead of the library's default of six. The library caps the label count at 25. A single
+     * bar already gets space on both sides, and fitting the axis to it would make it fill the
+     * whole chart.
+     */
+    private void showWholeBars(BarChart chart, int barCount) {
+        chart.setFitBars(barCount > 1);
+        chart.getXAxis().setLabelCount(barCount);
+    }
+
+    /**
+     * Turns an axis index back into its label and returns "" outside the list, where the axis
+     * extends past the data.
+     */
+    private static class LabelFormatter implements IAxisValueFormatter {
+
+        private final List<String> labels;
+        private final int maxLength;
+
+        LabelFormatter(List<String> labels, int maxLength) {
+            this.labels = labels;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if (value < 0 || (value > labels.size() - 1)) {
+                return "";
+            }
+            String label = labels.get((int) value);
+            if (maxLength != FULL_LABEL && label.length() > maxLength) {
+                return label.substring(0, maxLength) + "...";
+            }
+            return label;
+        }
+    }
+
+    /**
      * Returns the first columnCount entries of colorsAl, capped at its 17: 3 columns give 3
      * colors, 20 columns give 17, and 0 columns give an empty array.
      */
